A revenue record can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps purchase revenue around, for example to send it again later, has to pick the keys apart by hand. It also has to remember that the product id sits under "productId" and the currency under "currency", and redo the builder's checks. I would like the class itself to restore a record from an object in exactly the shape it writes. Missing or unusable required values should fail clearly, and an unset title or description should stay unset after the round trip.

Today the class is one-directional. `toJson` writes six keys: the transaction id, the product id under `J_SKU`, the price, the currency under `J_PRICE_CURRENCY`, and the title and description through `getTitle()` and `getDescription()`. Nothing reads that object back. The only way to get a record is through `BuilderImpl`, whose constructor takes the four required values. Callers reach it that way from the base class, which returns `new RevenueImpl.BuilderImpl(transactionId, productId, price, priceCurrency)`. So anyone who stores the JSON and wants a record again has to know the key names and rebuild the builder call themselves. The key names are private constants, and one of them does not match its field name, so that hand-written reader is easy to get wrong.

The natural home for the reverse operation is a static `fromJson(JSONObject)` next to `toJson`. It should reuse the private `J_` constants, so the keys are defined in exactly one place for both directions. It also has to stay a static factory, not a constructor. The constructor is private and takes a `BuilderImpl`. Going through the builder means the existing `build()` checks apply unchanged, so a restored record can never be in a state a freshly built one could not reach.

I considered decoding the fields straight into a new constructor overload. That would skip the builder's validation and create a second path that has to be kept in sync with the builder by hand. Routing through `BuilderImpl` and `build()` keeps one definition of what a valid revenue record is. It also means an empty transaction id, product id or currency in the JSON still produces the same `IllegalArgumentException` with the same message text as before.

Missing keys are a different failure from empty strings, and `build()` cannot see them. So `fromJson` has to decide what a missing or JSON-null required key means. I want a `JSONException` that names the key. A small private `requiredString` helper checks `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null. It throws with a message in the same ",this parameter is required" style the builder already uses. Only then does it call `getString`.

Without that check, a JSON null would probably come back from `getString` as the literal text "null" on Android's org.json. That would sail through `build()` as a non-empty product id, which is the worst outcome.

The price needs its own handling. `toJson` stores the float with `data.put(J_PRICE, price)`, which widens it to double. The existing comment already says 0.99f is stored as 0.9900000095367432. Reading it back with `getDouble` and casting to float gives exactly 0.99f again, because every float is exactly representable as a double and the cast undoes the widening. So the round trip of a value `toJson` wrote is lossless, and I mention that next to the existing comment so nobody "fixes" the storage later.

A hand-edited or foreign object can still carry a double far outside float range, for example 1e300. Casting that yields Infinity. So after the cast I reject NaN and infinite values with a `JSONException`. A missing or null price gets the same "is missing" treatment as the strings, checked with `isNull` before `getDouble`. A non-numeric price string already makes `getDouble` throw a `JSONException` on its own.

Title and description are the subtle part. The builder leaves them null when unset, and the getters map null to an empty string. So `toJson` writes "" for an unset title, and `toString` prints the raw field, which shows as null. If `fromJson` passed that "" to `setTitle`, the restored record would answer `getTitle()` the same way. Its `toString` would then print an empty title instead of null, so the round trip would not be faithful.

The optional helper therefore treats a missing key, a JSON null and an empty string alike and returns null. `fromJson` only calls `setTitle` or `setDescription` when there is a real value. The comment in `build()` about title and description staying null gets a short addition saying this also covers empty values coming from `fromJson`, so it stays true.

Here is an example. Take a record built with transaction "t1", product "gem_pack", price 0.99f, currency "USD" and no title or description. Its JSON holds transactionId "t1", productId "gem_pack", price 0.9900000095367432, currency "USD", title "" and description "". Passing that object to the new `fromJson` yields a record whose `getPrice()` is 0.99f and whose `getTitle()` is "". Its `toString` again ends with `title='null', description='null'`, which matches the original. Under the present lines there is no call that accepts this object at all.

A second example is an object with transactionId "t2", productId "" and currency "". Here the required-key checks pass, because the keys exist and are not null. `build()` then runs its three checks in order, and the last message assigned wins. So the result is an `IllegalArgumentException` with "priceCurrency is empty,this parameter is required", the same result a direct builder call with those values gives today.

If the currency key is removed instead, `fromJson` fails earlier with a `JSONException` reading "currency is missing,this parameter is required". The message uses the JSON key name rather than the field name, because that is what the caller has to fix in the object.

The signature declares `throws JSONException`, consistent with `toJson`. It does not wrap the builder's `IllegalArgumentException`. Callers who already guard builder use against that exception keep the same handling. I considered converting everything to `JSONException`, but that would give the same bad value two different failure types depending on the entry point. The Javadoc spells out both cases.

Nothing else changes. `toJson` writes exactly the same keys and values, so no stored data or server payload is affected. The builder, the getters and `toString` are untouched apart from comments. The header comment and the comment on the `J_` keys now mention that the keys are read back as well as written.

A test should pin down several things. A full record, with a title and description set, survives `toJson` then `fromJson` with every getter equal. An unset title and description survive with `toString` still showing null. 0.99f comes back as exactly 0.99f. A missing or JSON-null required key gives a `JSONException` naming that key. A price of 1e300 or a non-numeric price string is rejected. Empty required strings still produce the builder's `IllegalArgumentException` messages.

@@ -2,7 +2,8 @@
  * Purchase-revenue record. BuilderImpl takes the required transaction id, product id, price and
  * currency, plus an optional title and description. build() rejects empty required strings before
  * creating the immutable RevenueImpl. toJson and toString expose the same fields, with toJson
- * writing them under the J_ keys.
+ * writing them under the J_ keys, and fromJson reads such an object back through the same
+ * builder and checks.
  */
 package games.my.mrgs.internal;
 
@@ -17,7 +18,8 @@
 public final class RevenueImpl extends MRGSRevenue
 {
 	/**
-	 * Keys written by toJson; J_SKU holds the product id and J_PRICE_CURRENCY the currency.
+	 * Keys written by toJson and read back by fromJson; J_SKU holds the product id and
+	 * J_PRICE_CURRENCY the currency.
 	 */
 	private final static String J_TRANSACTION_ID = "transactionId";
 	private final static String J_SKU = "productId";
@@ -92,12 +94,51 @@
 		data.put(J_TRANSACTION_ID, transactionId);
 		data.put(J_SKU, productId);
 		// The float price is widened to double, so 0.99f is stored as 0.9900000095367432 rather
-		// than 0.99.
+		// than 0.99. Narrowing that double back to float in fromJson gives exactly 0.99f again.
 		data.put(J_PRICE, price);
 		data.put(J_PRICE_CURRENCY, priceCurrency);
 		data.put(J_TITLE, getTitle());
 		data.put(J_DESCRIPTION, getDescription());
 		return data;
+	}
+
+	/**
+	 * Rebuilds a revenue record from an object in the shape toJson writes.
+	 * <p>
+	 * The transaction id, product id, price and currency must be present and not null, otherwise a
+	 * JSONException names the missing key. The price must be a number that fits a float. Title and
+	 * description are optional; a missing, null or empty value leaves them unset, just as a builder
+	 * that never called setTitle or setDescription would. The required strings then pass through
+	 * BuilderImpl.build(), so an empty one still fails with IllegalArgumentException.
+	 *
+	 * @param json object previously produced by toJson
+	 * @return the restored revenue record
+	 * @throws JSONException if a required key is missing or null, or the price is not a usable number
+	 */
+	@NonNull
+	public static MRGSRevenue fromJson(@NonNull final JSONObject json) throws JSONException
+	{
+		final String transactionId = requiredString(json, J_TRANSACTION_ID);
+		final String productId = requiredString(json, J_SKU);
+		final String priceCurrency = requiredString(json, J_PRICE_CURRENCY);
+		if (json.isNull(J_PRICE))
+		{
+			throw new JSONException(J_PRICE + " is missing,this parameter is required");
+		}
+		final float price = (float) json.getDouble(J_PRICE);
+		if (Float.isNaN(price) || Float.isInfinite(price))
+		{
+			throw new JSONException(J_PRICE + " is not a finite float: " + json.get(J_PRICE));
+		}
+
+		final BuilderImpl builder = new BuilderImpl(transactionId, productId, price, priceCurrency);
+		final String title = optionalString(json, J_TITLE);
+		if (title != null)
+			builder.setTitle(title);
+		final String description = optionalString(json, J_DESCRIPTION);
+		if (description != null)
+			builder.setDescription(description);
+		return builder.build();
 	}
 
 	@NonNull
@@ -166,9 +207,35 @@
 			{
 				throw new IllegalArgumentException(exceptionMessage);
 			}
-			// Title and description stay null when unset; the getters turn that into empty
-			// strings.
+			// Title and description stay null when unset, including when fromJson finds them empty;
+			// the getters turn that into empty strings.
 			return new RevenueImpl(this);
 		}
 	}
+
+	/**
+	 * Reads a required string for fromJson; an absent key and a JSON null both count as missing.
+	 */
+	@NonNull
+	private static String requiredString(@NonNull final JSONObject json, @NonNull final String key)
+			throws JSONException
+	{
+		if (json.isNull(key))
+		{
+			throw new JSONException(key + " is missing,this parameter is required");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional string for fromJson; absent, null and empty values all come back as null.
+	 */
+	@Nullable
+	private static String optionalString(@NonNull final JSONObject json, @NonNull final String key)
+	{
+		if (json.isNull(key))
+			return null;
+		final String value = json.optString(key, "");
+		return value.isEmpty() ? null : value;
+	}
 }
